InputAsset hands every text to its listener, but it has no way to tell the user that a text is not acceptable. A screen has to set an error on the inner EditText itself, and nothing in InputAsset takes that error away when the clear icon or setContent replaces the text.

Screens should be able to give InputAsset a rule that supplies a message for a bad text. The message should appear when the user leaves a filled field, or when the screen asks before submitting. Any error on the field should disappear once the text changes. Without a rule, no messages should appear.

The only thing InputAsset does with a new text today is pass it on. afterTextChanged turns the editable into a string and invokes inputListener with it. The listener returns Unit, so a screen that finds the text unacceptable has no channel back into the view. When the field loses focus, the focus handler hides ivCoin and does nothing more, although that is the natural moment to tell the user about a bad value.

There is a workaround, because getContentView returns the live EditText and a screen can set error on it. That leaves each screen to decide when to show the message and when to remove it. The removal is the part that easily goes wrong. As far as I know, TextView drops its error by itself when key or keyboard input changes the text, but not when setText is called. The comment on the watcher says that setContent and the clear icon also cause changes, and those are programmatic. A message about the old text can therefore remain on a field that is already empty.

I want two things from the view. It should accept a rule that maps a text to a message or to null, and it should make sure that no error outlives the text it describes. The first goes into a nullable property next to inputListener, stored by setInputCheck in the same way as setInputListener stores its callback. The second belongs in afterTextChanged, because every change passes through there, whatever caused it.

I considered changing the listener so that it returns a message. That would break every existing lambda passed as (String) -> Unit, and it would also judge the text on every keystroke. Someone typing "0.5" would see a complaint at "0", before the value is finished. A separate rule leaves the listener's contract alone and lets the view choose better moments to apply it.

Those moments are loss of focus and an explicit request. On loss of focus I run the rule only if the content is not empty, since a user who merely passes through an empty field has not entered anything wrong yet. The explicit request is checkInput, which a screen calls before it submits. It passes the empty text to the rule as well, because at that point a missing value may well be an error.

checkInput returns a Boolean so that the caller can stop. When the rule gives a message, the method sets it as the error and then requests focus on the EditText. Focus matters because Android opens the error popup only while the field is focused. Without it the user would see an error icon and no explanation. If the field was not focused already, the focus handler then runs its ordinary focus branch, so the clear icon appears if there is content to clear.

The order inside afterTextChanged is important. The old error has to go before inputListener is invoked, because a listener may set an error for the new text, and clearing afterwards would wipe it out. I also assign null only when an error is actually present, so ordinary typing does not touch the error state at all. A watcher that a screen attaches later through getContentView runs after this one, so an error it sets survives too.

The two checks treat an accepted text differently on purpose. On loss of focus, a null result leaves the field as it is. A screen may have set an error of its own on the EditText, for example after a rejected submission, and that error still concerns the unchanged text. In checkInput, a null result removes the error, because the screen is asking for a fresh verdict and it would be contradictory to return true with an old message still showing. If no rule is stored, checkInput returns true and leaves any existing error alone.

Take a rule that returns "Enter an amount above zero" for "0" and null for "25". With the present lines, a user who types "0" and moves on gets no message. With the new lines, the focus handler reads "0", the rule returns its message, and the EditText carries it as its error. If the user then replaces the text with "25", afterTextChanged removes the error before the listener receives "25". A following checkInput returns true.

Now take an error set directly on the EditText while it holds "50", followed by a tap on the clear icon. Today the watcher passes "" to the listener and never touches the error, so the message about "50" probably remains over an empty field. With the new lines, the watcher sets the error to null first and then reports "" as before. This also affects screens that store no rule, and it is the one difference they can notice. A screen that sets an error and then calls setContent must reverse that order if the message is meant for the new text.

Some comments need attention as well. The note in the focus branch says that content is checked only when focus arrives, which would become misleading, so it should speak about the icon alone. The description of getContentView should say that an error set directly on the field also ends with the next change, since this is where a screen gets the EditText for that.

A test should pin down that leaving the field with "0" sets the message, while leaving it empty sets none. It should check that checkInput returns false and shows the message for a refused empty text, and returns true without a rule. It should also confirm that setContent and the clear icon both remove an existing error, and that an error set from inside the listener is still there afterwards. The last case guards the order in afterTextChanged, which a later rearrangement could easily break.

@@ -5,6 +5,9 @@
  * setter runs. Each edit forwards the full text to the one callback stored by setInputListener.
  * Tapping the icon empties the field, and that is reported to the same callback as an empty
  * string.
+ * An optional rule stored by setInputCheck supplies the message for a text the screen does not
+ * accept. It is applied when a filled field loses focus and when checkInput is called. An error on
+ * the field belongs to the text it was shown for, so every change of the text removes it.
  */
 package com.cloud.lib.common.widget.input
 
@@ -30,6 +33,12 @@
      * reach no one; a later call replaces the earlier listener.
      */
     private var inputListener: ((String) -> Unit)? = null
+
+    /**
+     * Returns the message for an unacceptable text, or null for an acceptable one. The rule itself
+     * is null until setInputCheck runs, and until then no text is refused.
+     */
+    private var inputCheck: ((String) -> String?)? = null
 
     /**
      * A view built in code has no attributes, so the layout's own hint and label stay as inflated.
@@ -94,6 +103,11 @@
             // Runs after every change, including ones from setContent and the clear icon; a null
             // editable skips the callback.
             override fun afterTextChanged(editable: Editable?) {
+                // An error still showing is about the previous text. It is removed before the
+                // callback runs, so an error the listener sets for the new text stays.
+                if (binding.etContent.error != null) {
+                    binding.etContent.error = null
+                }
                 val content = editable?.toString()
                 content?.let {
                     inputListener?.invoke(content)
@@ -105,8 +119,8 @@
         // The clear icon is only shown while focused and the field has content
         binding.etContent.setOnFocusChangeListener { _, focus ->
             if (focus) {
-                // Content is checked only when focus arrives; the text watcher above never touches
-                // the icon.
+                // The icon is updated only when focus arrives or leaves; the text watcher above
+                // never touches it.
                 if (binding.etContent.text.toString().isNotEmpty()) {
                     binding.ivCoin.isVisible = true
                 } else {
@@ -114,6 +128,14 @@
                 }
             } else {
                 binding.ivCoin.isVisible = false
+                // An empty field is not judged here, so merely passing through it shows no error.
+                // An accepted text leaves an error set by the screen itself in place.
+                val content = getContent()
+                if (content.isNotEmpty()) {
+                    inputCheck?.invoke(content)?.let { message ->
+                        binding.etContent.error = message
+                    }
+                }
             }
         }
 
@@ -131,6 +153,9 @@
     /**
      * Returns the live EditText so callers can attach their own filters or watchers, for example a
      * length filter.
+     *
+     * An error set directly on it is removed by the next change of the text, just like one that
+     * comes from the input check.
      */
     fun getContentView(): EditText {
         return binding.etContent
@@ -150,4 +175,32 @@
     fun setInputListener(listener: (String) -> Unit) {
         inputListener = listener
     }
+
+    /**
+     * Stores the rule that judges the text: it returns the message to show for a text that is not
+     * acceptable, and null for one that is. A later call replaces the earlier rule.
+     *
+     * The rule does not run on each keystroke, and storing it neither shows nor removes an error.
+     */
+    fun setInputCheck(check: (String) -> String?) {
+        inputCheck = check
+    }
+
+    /**
+     * Applies the rule to the current text, even an empty one, and returns whether the text is
+     * acceptable. Meant to be called before a screen submits the value.
+     *
+     * A refused text shows its message and the field requests focus, because an EditText opens its
+     * error popup only while focused. Without a rule the result is true and an error already on
+     * the field is left alone.
+     */
+    fun checkInput(): Boolean {
+        val check = inputCheck ?: return true
+        val message = check(getContent())
+        // A null message also removes an error left over from an earlier check of the same text.
+        binding.etContent.error = message
+        if (message == null) return true
+        binding.etContent.requestFocus()
+        return false
+    }
 }
